A gold serpent's bite poisons its target for the same four seconds whatever difficulty the world is set to, so the venom ignores a setting players expect to matter. Make it wear off sooner on easy and last longer on hard, leaving normal as it is.

When a bite lands on a living target, doHurtTarget adds a poison effect whose length is always VENOM_TICKS, which is 80, at amplifier 1. The level is passed to the method but only reaches the super call, so nothing about the world shapes the venom. The direct damage of a mob's hit on a player is probably already scaled by difficulty inside the game, which leaves the poison as the part of the bite that stays flat. For a creature whose threat is largely its venom, that makes easy harsher and hard milder than they should be.

I vary the duration and leave the amplifier alone. A different poison level changes how fast the target loses health and also what the effect display says, which is a coarser jump than I want. Time scales smoothly and keeps the bite recognisable everywhere. VENOM_TICKS keeps its name and its value of 80 as the normal figure, since other code in the package may read it, and its comment now says that it is the normal one. Easy gets 40 and hard gets 120, two and six seconds, evenly spaced around it.

The choice sits in a small helper that switches over the level's difficulty. Peaceful needs an answer too, because a bite can still land on another mob there; I group it with easy as the mildest case. Listing all four values without a default means the compiler complains if one is ever missed. The difficulty is read at the moment of the bite, so changing the setting affects the next bite and not poison already running. A bite that does not land still adds nothing.

For example, a landed bite on a hard world gives 80 ticks of poison today and 120 afterwards; on easy it goes from 80 to 40, and on normal it stays 80. A test should pin the duration for each difficulty, with the amplifier at 1 throughout, and check that a failed hit leaves the target without poison.

@@ -28,8 +28,12 @@
  * is struck, then strikes back with a venomous bite.
  */
 public class GoldSerpent extends PathfinderMob {
-    /** Poison from a bite: four seconds at the second level. */
+    /** Poison from a bite on normal difficulty: four seconds at the second level. */
     static final int VENOM_TICKS = 80;
+    /** The same poison on easy and peaceful: two seconds. */
+    static final int EASY_VENOM_TICKS = 40;
+    /** The same poison on hard: six seconds. */
+    static final int HARD_VENOM_TICKS = 120;
 
     public GoldSerpent(EntityType<? extends GoldSerpent> type, Level level) {
         super(type, level);
@@ -65,8 +69,18 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, VENOM_TICKS, 1), this);
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, venomTicks(level), 1), this);
         }
         return hit;
     }
+
+    /** How long a bite poisons at the world's current difficulty. */
+    private static int venomTicks(ServerLevel level) {
+        return switch (level.getDifficulty()) {
+            // Bites between mobs can still land on peaceful, so it takes the mildest venom.
+            case PEACEFUL, EASY -> EASY_VENOM_TICKS;
+            case NORMAL -> VENOM_TICKS;
+            case HARD -> HARD_VENOM_TICKS;
+        };
+    }
 }
